Today every read from a download body queues its own progress callback on the Android main thread, so a large file read in small pieces floods the UI with updates nobody can distinguish. Let whoever creates the body optionally pass, as a fourth constructor argument, a minimum number of new bytes between updates. Reaching the known total length, and reaching the end of the stream, must always still be reported, so the display never stops short. A negative minimum should be rejected with an IllegalArgumentException. Code that gives no minimum must get exactly the updates it gets now.

The read path adds the bytes it receives to mReady and then, whenever mDCallback is not null, schedules mAction0 on the worker bound to the Android main thread. Nothing else decides whether an update goes out. The number of callbacks is therefore the number of reads, and that depends on how the consumer and the network happen to slice the body, not on how much progress a person could notice.

The cost lands on the main thread, which also has to draw and handle input. The comment beside the worker says that the action reads mReady only when it runs. So if several posts pile up while the main thread is busy, they may well all deliver the same late count. Those extra calls carry no information, yet each one probably makes the callback touch a view or a notification.

I want the creator of the body to choose how coarse the reporting is, because only that code knows whether it drives a smooth bar or a rarely refreshed label. The present three-argument constructor stays and passes zero to a new four-argument one. With zero, the difference between the current count and the last posted count is always at least the minimum, even for a read that brings no bytes, so every read still posts as it does now.

I measure the gap in bytes instead of milliseconds. The class already counts bytes and holds no clock, so a byte step needs only one more running number and gives the same updates for the same sequence of reads, which makes it easy to check. A time gap would adapt better to very slow links, where a large byte step means long silences, but the creator can pick a smaller step for that. A percentage would fail whenever the total length is unknown.

Two moments must get through whatever the step is. The first is the end of the stream, where the read returns -1; the existing comment promises a final update there and I keep that promise. The second is the count reaching the known total. A consumer that knows the length may stop once it has all the bytes and never ask for the read that returns -1, and then a plain step check could leave the bar a little short of full. If the length is unknown it is reported as -1, which the count never equals, so in that case the end of the stream alone closes the progress.

Take a body of 200000 bytes with a known length, read 8192 bytes at a time. That is 24 full reads, one of 3392 bytes, and the one that returns -1. The present lines post 26 times. With a step of 65536 the new lines post after 65536, 131072 and 196608 bytes, again at 200000 because the total is reached, and once more at the end, which makes five. A step of zero still gives 26.

A second case is a body smaller than the step, say 5000 bytes arriving in one read with a step of 65536. The step check alone would hold that read back, but the count equals the total, so it posts, and the end of the stream posts again, just as happens today. If the length of that body is unknown, only the end posts, still with the full 5000. A negative step has no sensible meaning, so the constructor throws IllegalArgumentException instead of silently treating it as zero.

The last posted count is set at the moment a post is scheduled, on the thread that reads, and only the reading side uses it, so it adds no sharing with the main thread. Because the action picks up mReady late, a callback can already show more bytes than the count that triggered it. The step is therefore a lower bound on the bytes between scheduled posts, not a promise about the exact numbers delivered, and the constructor's documentation should describe it in those terms. The comment at the worker, which says that each read schedules a post, stops being true and has to be reworded, and the description at the top needs a sentence on the step.

Tests should replace the main-thread scheduler with one that runs work immediately and feed a source with fixed read sizes. They should pin the 26 and five calls from the first example, the small body with known and unknown length, a consumer that stops exactly at the total, and the exception for a step of -1. The old constructor deserves its own check that the call count equals the read count, since that is what existing callers probably rely on.

@@ -2,7 +2,9 @@
  * Wraps an OkHttp ResponseBody so that reading it reports download progress. Type and length pass
  * straight through. source() builds one buffered source on first use and caches it. Each read adds
  * to a running byte count and posts DCallback.onProgress with that count and contentLength to the
- * Android main thread.
+ * Android main thread. A minimum step in bytes can be given to post less often: a read that brings
+ * the count less than one step past the last post is then only counted. Reaching contentLength or
+ * the end of the stream always posts.
  */
 package com.pribevia.work.benefitlife.override.api.base;
 
@@ -26,11 +28,34 @@
 
     private final String mUri;
 
+    // Fewest new bytes between two progress posts, 0 to post on every read.
+    private final long mMinStep;
+
     private final DCallback mDCallback;
 
     private final ResponseBody mResponseBody;
 
+    /**
+     * Reports progress on every read.
+     */
     public ProgressResponseBody(String uri, DCallback callback, ResponseBody responseBody) {
+        this(uri, callback, responseBody, 0);
+    }
+
+    /**
+     * Reports progress only after at least minStep new bytes have been read since the last post.
+     * Reaching the content length and the end of the stream are reported whatever the step is.
+     * The count is taken when the callback runs, so it can be ahead of the read that queued it.
+     *
+     * @param minStep fewest new bytes between two posts, 0 to post on every read
+     * @throws IllegalArgumentException if minStep is negative
+     */
+    public ProgressResponseBody(String uri, DCallback callback, ResponseBody responseBody,
+                                long minStep) {
+        if (minStep < 0) {
+            throw new IllegalArgumentException("minStep < 0: " + minStep);
+        }
+        mMinStep = minStep;
         mDCallback = callback;
         mResponseBody = responseBody;
         mUri = uri;
@@ -53,8 +78,11 @@
 
                 private long mReady;
 
-                // Each read schedules a post, and the action reads mReady only when it runs, so an
-                // update can show a count later than the read that queued it.
+                // Value of mReady when the last post was scheduled. Used only while reading.
+                private long mPosted;
+
+                // A read schedules a post when an update is due, and the action reads mReady only
+                // when it runs, so an update can show a count later than the read that queued it.
                 private final Scheduler.Worker mWorker = AndroidSchedulers.mainThread().createWorker();
 
                 private final Action0 mAction0 = new Action0() {
@@ -74,10 +102,20 @@
                     // End of stream returns -1, which adds nothing but still posts one final
                     // update.
                     mReady += -1 == bytesRead ? 0 : bytesRead;
-                    if (mDCallback != null) {
+                    if (mDCallback != null && isUpdateDue(bytesRead)) {
+                        mPosted = mReady;
                         mWorker.schedule(mAction0);
                     }
                     return bytesRead;
+                }
+
+                private boolean isUpdateDue(long bytesRead) {
+                    // A consumer may stop at the known length without reading on to the -1, so
+                    // both count as the end. An unknown length is -1 and never matches mReady.
+                    if (-1 == bytesRead || mReady == TOTAL_LENGTH) {
+                        return true;
+                    }
+                    return mReady - mPosted >= mMinStep;
                 }
 
             });
